The player's owner never learns when a clip stops. A clip can end on its own, fail, be stopped because its row scrolled out of the list, be stopped by the screen, or be dropped on destroy. In every case the overlay just disappears, so the list cannot reset that item's play state or start the next clip. Screens should be able to register to hear when a shown clip stops, which item it belonged to, and why. Each stop should be reported exactly once, and nothing should be reported when no clip was on screen.

Today every way a clip ends goes through stopPlayback(). The completion listener and the error listener set up in play() both call it. So does followAnchor when isAnchorShown() turns false, and release() calls it before dropping the view. stopPlayback() leaves full screen, clears pausedByPage, quiets the menu, releases the player and sets rootLayout to GONE. None of these paths tells anyone outside the controller. A list screen that marks the playing row, such as the one that calls setPlayingItem and then play(..., "anchortime"), cannot tell a finished clip from one that is still running. It also cannot react to a clip that was stopped because the user scrolled its row away.

The missing piece is a notification with two things: which item stopped and why. The item is playingPosition, the value attachTo stored. A reason code lets the screen handle the cases differently, for example advancing to the next clip on completion but not on an error or a scroll-out. I plan five public int constants: STOP_COMPLETED, STOP_ERROR, STOP_SCROLLED_OUT, STOP_BY_CALLER and STOP_RELEASED. There will be a small nested listener interface with onPlaybackStop(int position, int reason), and a setter that accepts null to clear it. Constants follow the plain style of this file, which uses ints and booleans and no enums. A nested interface matches how PlayerActionListeners groups its callbacks, and it keeps the new type inside the controller it belongs to.

One option is to fire the callback directly at the end of the existing public stopPlayback(). That cannot carry a reason, and it would also fire in release() before the view is removed. So I split the work. The current body of stopPlayback() becomes a private stopClip() that does exactly what it does now and tells nobody. The public no-argument stopPlayback() stays, so any caller keeps compiling and behaving the same. It delegates to a private stopPlayback(int reason) with STOP_BY_CALLER.

The private overload works in three steps. It records playingPosition and whether rootLayout is VISIBLE before doing anything. It then calls stopClip(). Finally, if the overlay was visible, it notifies the listener. The completion lambda passes STOP_COMPLETED, the error lambda passes STOP_ERROR after its toast, and followAnchor passes STOP_SCROLLED_OUT.

Using the overlay's visibility as the "a clip was shown" test fits the rest of the class. followAnchor and resumeForPage already treat a visible rootLayout as meaning a clip is on screen, and play() sets it VISIBLE before setupPlayback. This test keeps reports to one per clip. Once a clip completes, the overlay is GONE. A later onActivityDestroy then reaches release() with nothing visible and reports nothing, instead of sending a second, misleading STOP_RELEASED for a clip that already ended.

release() cannot simply call the public stopPlayback(), because the callback would run while videoView is still attached. If a listener called play() from that callback, release() would then remove the new view and reset anchorView and playingPosition, undoing it. Instead, release() records the position and the visibility, calls stopClip(), removes the view, and clears anchorView and playingPosition. Only then does it notify with STOP_RELEASED. A listener that starts another clip from that callback gets a freshly built view, as the existing comment on onActivityDestroy promises.

The position is captured before anything is reset because release() sets playingPosition to -1. Reading it afterwards would always report -1. When play() is used without attachTo or setPlayingItem, the report legitimately carries -1, and I document that on the interface method.

Callbacks run after rootLayout is set to GONE and, where relevant, after full screen has been left. So a listener sees a consistent controller. In full screen, stopClip() calls exitFullScreen() first, which posts followAnchor. When that runs, it finds the overlay gone and returns, so no second STOP_SCROLLED_OUT can come from it. A listener that calls play() for another item from a completion callback is safe. The view is released but still inside rootLayout, and play() reuses it, releases it again and sets it up anew. The error path is probably the same. Starting a new clip from inside the player's own error callback deserves a check on a device, but the controller puts no extra obstacle in the way.

Here is a concrete case. Item 3 plays in a list with one header row, so its list position is 4. The user scrolls until getFirstVisiblePosition() returns 6. isAnchorShown() sees 4 < 6 and returns false, and followAnchor stops the clip. Today that just hides the overlay and the screen hears nothing. With the change, the overlay is hidden the same way, and the listener then receives position 3 with STOP_SCROLLED_OUT. Later scroll frames call followAnchor again, but it returns at the visibility check, so no repeat reports arrive.

A second case: the same clip plays to its end. The completion listener now reports position 3 with STOP_COMPLETED. When the activity is later destroyed, release() sees rootLayout already GONE and stays silent. If instead the activity is destroyed while the clip is playing, the listener receives position 3 with STOP_RELEASED once the view is gone.

Nothing else changes for existing callers. play(), attachTo, setPlayingItem, pause, the lifecycle forwards and exitFullScreen keep their signatures and effects. The public stopPlayback() does exactly what it did. When no listener is registered, the only extra work is a visibility read and a null check.

I need to update the comments this makes false. The stopPlayback() Javadoc should say it reports STOP_BY_CALLER. release()'s Javadoc should say it reports STOP_RELEASED after the view is dropped. The new private stopClip() gets its own Javadoc saying it tells no listener.

A test should pin down several things. A completed clip reports its attached position with STOP_COMPLETED exactly once. A subsequent release() reports nothing. Scrolling the row out reports STOP_SCROLLED_OUT once, even across many onScroll calls. release() during playback reports the pre-release position, not -1. Calling stopPlayback() on a hidden overlay reports nothing. Finally, a listener that calls play() from a STOP_RELEASED callback ends with a visible overlay holding a live view.

@@ -39,6 +39,28 @@
      */
     public boolean autoPlay = true;
 
+    /** The clip played to its end. */
+    public static final int STOP_COMPLETED = 0;
+    /** The player reported an error (after the error toast). */
+    public static final int STOP_ERROR = 1;
+    /** The playing row left the list, or the video area is no longer shown. */
+    public static final int STOP_SCROLLED_OUT = 2;
+    /** The owning screen called stopPlayback(). */
+    public static final int STOP_BY_CALLER = 3;
+    /** release() dropped the player, also on destroy. */
+    public static final int STOP_RELEASED = 4;
+
+    /**
+     * Told when a shown clip stops, so the screen can reset the item's play state or start
+     * another clip. Runs after the overlay is hidden; nothing is reported if no clip was shown.
+     */
+    public interface OnPlaybackStopListener {
+        /** position is the attached item's position, or -1 if none was attached. */
+        void onPlaybackStop(int position, int reason);
+    }
+
+    private OnPlaybackStopListener playbackStopListener;
+
     private final Activity activity;
     private final View rootLayout;
     /**
@@ -78,6 +100,11 @@
         this.activity = activity;
         this.rootLayout = rootLayout;
         this.listView = listView;
+    }
+
+    /** Sets the listener told when a clip stops; null clears it. */
+    public void setOnPlaybackStopListener(OnPlaybackStopListener listener) {
+        playbackStopListener = listener;
     }
 
     /**
@@ -99,10 +126,10 @@
             videoView.getMenu().setFinishActivityListener(this);
             // A finished clip and a failed one end the same way: full screen left, player
             // released, overlay hidden.
-            videoView.setOnCompletionListener(mp -> stopPlayback());
+            videoView.setOnCompletionListener(mp -> stopPlayback(STOP_COMPLETED));
             videoView.setOnErrorListener((mp, what, extra) -> {
                 ToastUtils.show(activity, false, "播放器出错,请重试");
-                stopPlayback();
+                stopPlayback(STOP_ERROR);
                 return true;
             });
         }
@@ -174,8 +201,32 @@
         rootLayout.setLayoutParams(params);
     }
 
-    /** Stops the clip and hides the overlay, leaving full screen first. */
+    /**
+     * Stops the clip and hides the overlay, leaving full screen first. If a clip was shown, the
+     * listener is told with STOP_BY_CALLER.
+     */
     public void stopPlayback() {
+        stopPlayback(STOP_BY_CALLER);
+    }
+
+    /** stopPlayback for a given reason; the listener hears of it only if the overlay was shown. */
+    private void stopPlayback(int reason) {
+        int position = playingPosition;
+        boolean wasShown = rootLayout.getVisibility() == View.VISIBLE;
+        stopClip();
+        if (wasShown) {
+            notifyStopped(position, reason);
+        }
+    }
+
+    private void notifyStopped(int position, int reason) {
+        if (playbackStopListener != null) {
+            playbackStopListener.onPlaybackStop(position, reason);
+        }
+    }
+
+    /** Stops the clip and hides the overlay, leaving full screen first; tells no listener. */
+    private void stopClip() {
         // Leaving full screen first restores the inline size and portrait, so the next play starts
         // inline; the followAnchor this posts then finds the overlay gone and does nothing.
         if (fullScreen) {
@@ -200,9 +251,14 @@
         }
     }
 
-    /** Stops the clip and drops the player view; play() builds a new one. */
+    /**
+     * Stops the clip and drops the player view; play() builds a new one. If a clip was shown, the
+     * listener is told with STOP_RELEASED once the view is dropped.
+     */
     public void release() {
-        stopPlayback();
+        int position = playingPosition;
+        boolean wasShown = rootLayout.getVisibility() == View.VISIBLE;
+        stopClip();
         if (videoView != null) {
             ((ViewGroup) rootLayout).removeView(videoView);
             videoView = null;
@@ -210,6 +266,10 @@
         // After this, onScroll and restarts return early until attachTo is called again.
         anchorView = null;
         playingPosition = -1;
+        // Told last, so a listener that starts another clip gets a fresh view that is not undone.
+        if (wasShown) {
+            notifyStopped(position, STOP_RELEASED);
+        }
     }
 
     public boolean isFullScreen() {
@@ -296,7 +356,7 @@
         // A row scrolled out of view stops the clip rather than leaving the overlay floating over
         // another row.
         if (!isAnchorShown()) {
-            stopPlayback();
+            stopPlayback(STOP_SCROLLED_OUT);
             return;
         }
         int[] location = new int[2];
